The login suggestions are wired up twice in the Telegram sign-up form: once when the server says the login is taken, and again when the saved view state is restored. Both copies carry the same tap handling, refresh action and flags, so a change to one can easily miss the other, and suggestions would then behave differently after a rotation. Please have the form describe in a single place how suggestions are remembered and displayed, with both situations relying on it. What the user sees and what is saved must stay exactly as it is now.

Both onLoginAlreadyTaken and the restore code do the same job in the same order. They store the list in loginSuggestions, then call setSuggestions on binding.loginSuggestions with four named arguments. The tap lambda writes the chosen login into loginEditText and moves the cursor to the end, the refresh lambda invokes SignUpTelegramAction(this, 0), and isRefreshing is false. The only differences are the name of the list variable and the name of the lambda parameter.

The awkward part is that this is copied wiring, and the link between the copies lives only in a comment. The restore code says that a non-empty list gets the same tap and refresh handlers as in onLoginAlreadyTaken, but nothing enforces that. If someone adjusts the cursor handling in one lambda, the other still compiles and quietly keeps the old behaviour. The mismatch would appear only after the view state is restored, which is easy to miss when trying the form by hand.

I want one private function, showLoginSuggestions, that takes the list, assigns the field and binds the view. The assignment belongs inside it because both callers do it immediately before binding, and because the field exists so that onSaveInstanceState can persist what is on screen. If each caller still had to assign the field itself, a later caller could display suggestions and forget to record them. The KDoc on loginSuggestions should then name the function as the place that sets the field.

A smaller option is to share only the tap lambda and leave both setSuggestions calls in place. That still repeats the refresh action, the isRefreshing flag and the field assignment, so most of the risk remains. Another option is for the restore code to call onLoginAlreadyTaken directly, but that callback also sets helperText to null and puts the "already taken" text into error. The restore code has just put back a saved helper text and email error, and the callback would overwrite the login fields with its own values, so it is the wrong thing to reuse.

The empty list needs care, because the two paths treat it differently. The callback passes whatever it receives, so an empty list is assigned and handed to setSuggestions. The restore path filters with takeIf and does nothing for an empty list, which leaves loginSuggestions at its current value. I keep that check at the restore call site and do not move it into the shared function, since moving it would make the callback ignore an empty answer and hold on to an older list.

As an example, take onLoginAlreadyTaken with the list "anna1" and "anna_2". Today the field holds those two entries, and tapping "anna1" sets that text and places the cursor at position 5, assuming the field accepts the text unchanged. With the shared function the field holds the same two entries and the tap gives the same text and cursor position. If the same two entries come back from STATE_SUGGESTIONS, the present restore code produces that result through its own copy of the lambda, and afterwards it produces it through the shared one. An empty saved list stops at takeIf in both cases.

The cursor position still comes from binding.loginEditText.text after setText, with 0 as the fallback when text is null. I do not switch to the length of the suggestion, because the field could hold something shorter if an input filter applies, and a selection past its end would throw. The explanation of the tap and refresh behaviour moves onto the shared function, so it is written once and covers both callers. The function is private and DEFAULT_INDEX is untouched, so the classes that read that constant are unaffected.

A test should pin down that both paths lead to the same behaviour. It can supply a non-empty list through onLoginAlreadyTaken and through a restored bundle, tap an entry in each case, and check the login text and the cursor position. It should also save the state again after a restore and expect the same list under STATE_SUGGESTIONS. A last case should restore an empty list and confirm that loginSuggestions is not replaced.

@@ -44,7 +44,7 @@
     var telegramIdToken: String = ""
     /**
      * Holds the suggestions currently on screen so that onSaveInstanceState can persist them;
-     * onLoginAvailable resets it to empty.
+     * showLoginSuggestions sets it and onLoginAvailable resets it to empty.
      */
     private var loginSuggestions: List<String> = emptyList()
 
@@ -183,19 +183,7 @@
         binding.loginInputLayout.helperText = null
         binding.loginInputLayout.error = getString(R.string.error_login_already_taken)
 
-        loginSuggestions = suggestions
-        // Tapping a suggestion replaces the login and puts the cursor at the end. Because setText
-        // fires afterTextChanged, the suggestions are cleared and the chosen login is sent to the
-        // presenter. Refresh runs SignUpTelegramAction with this fragment and 0.
-        binding.loginSuggestions.setSuggestions(
-            suggestions = suggestions,
-            onSuggestionClick = {
-                binding.loginEditText.setText(it)
-                binding.loginEditText.setSelection(binding.loginEditText.text?.length ?: 0)
-            },
-            onRefreshClick = { SignUpTelegramAction(this, 0).invoke() },
-            isRefreshing = false
-        )
+        showLoginSuggestions(suggestions)
     }
 
     /**
@@ -269,20 +257,31 @@
             savedInstanceState.getCharSequence("STATE_EMAIL_ERROR")?.let { binding.emailInputLayout.error = it }
 
             // An empty saved list is skipped, so loginSuggestions keeps its current value. A
-            // non-empty list gets the same tap and refresh handlers as in onLoginAlreadyTaken.
+            // non-empty list is shown by the same function as in onLoginAlreadyTaken.
             savedInstanceState.getStringArrayList("STATE_SUGGESTIONS")?.takeIf { it.isNotEmpty() }?.let {
-                loginSuggestions = it
-                binding.loginSuggestions.setSuggestions(
-                    suggestions = it,
-                    onSuggestionClick = { suggestion ->
-                        binding.loginEditText.setText(suggestion)
-                        binding.loginEditText.setSelection(binding.loginEditText.text?.length ?: 0)
-                    },
-                    onRefreshClick = { SignUpTelegramAction(this, 0).invoke() },
-                    isRefreshing = false
-                )
-            }
-        }
+                showLoginSuggestions(it)
+            }
+        }
+    }
+
+    /**
+     * Remembers the suggestions for onSaveInstanceState and shows them under the login field.
+     *
+     * Tapping a suggestion replaces the login and puts the cursor at the end. Because setText
+     * fires afterTextChanged, the suggestions are cleared and the chosen login is sent to the
+     * presenter. Refresh runs SignUpTelegramAction with this fragment and 0.
+     */
+    private fun showLoginSuggestions(suggestions: List<String>) {
+        loginSuggestions = suggestions
+        binding.loginSuggestions.setSuggestions(
+            suggestions = suggestions,
+            onSuggestionClick = { suggestion ->
+                binding.loginEditText.setText(suggestion)
+                binding.loginEditText.setSelection(binding.loginEditText.text?.length ?: 0)
+            },
+            onRefreshClick = { SignUpTelegramAction(this, 0).invoke() },
+            isRefreshing = false
+        )
     }
 
     companion object {
